The accessor wrapper decides once, from the first object it is ever used on, which methods it calls to read a type and an accessor. Every later object is stuck with that outcome. If the first one lacks the methods, all later ones fail with NoSuchMethodError even when they have them; if a later one is of an unrelated class, it is handled with the wrong class's methods. Each wrapped object should be judged by its own class, whatever was wrapped before it. Targets without the methods must still end in NoSuchMethodError. Repeating the lookup for those is acceptable.

Both getMember and getValueType begin by reading AvatarScreenContent.recordComponentMethods, and they fill it from obj.getClass() only when it is null. After that first fill nothing checks whether the stored pair has anything to do with the current target. The target field is a plain Object, so the class does not promise that all targets share one type, yet the cache quietly assumes it.

This goes wrong in two ways. The first is a miss: when getMethod throws NoSuchMethodException, a holder with two null handles is stored, and the comment in getMember says outright that every later call then ends in NoSuchMethodError. That is reasonable for the same class, but the holder does not record which class it speaks for, so it condemns unrelated targets too. The second is a hit on the wrong class: a Method found on one class is kept for a target that is not an instance of its declaring class, and Method.invoke rejects such a receiver with IllegalArgumentException.

Take a String wrapped first and a java.lang.reflect.RecordComponent wrapped second. Today getMember on the String stores the empty holder and fails with NoSuchMethodError, which is right; getMember on the RecordComponent then finds a non-null holder, skips the lookup, gets a null secondary and fails the same way, although that class has both getType and getAccessor. With the new lines the String still fails, but nothing is stored, so the RecordComponent is looked up on its own class and yields its accessor Method. In the other case, with two unrelated classes A and B that each have both methods, B currently inherits A's handles; afterwards A's handles fail the instance check for B and B's own are found.

I want to keep the shared static field, since something else may probably read it, and it serves the common case where all targets are of one class. What is missing is a test of fit. A Method already knows its declaring class, so getDeclaringClass().isInstance(obj) answers the question without any extra state. Both handles need the check, because getMethod can find the two on different supertypes. A subclass instance passes it, and that is fine: reflection dispatches to the override just as a normal call would.

A map keyed by class is the obvious alternative. It would remember misses as well, but it holds on to every class it has seen and leaves the existing field either idle or duplicated. For a cache that most likely sees a single class, that is more machinery than the problem deserves.

The price is that misses are no longer remembered. An empty holder cannot say which class it came from, so storing it is exactly what causes the first failure; and storing it over a good pair would throw away useful handles. A target without the methods therefore repeats the getMethod calls each time before failing. That path already ends in an error, so I accept the cost. If targets of two unrelated classes alternate, each switch replaces the stored pair, which costs a lookup but stays correct.

The lookup is written out twice today, so I put the rule in one private helper and let both methods call it inside their existing try blocks; anything it throws still goes through sneakyThrow. The helper reads the field once into a local and returns either that or its own result, so another thread replacing the field cannot hand it a pair it has not checked. I leave the all-or-nothing lookup alone: a java.lang.reflect.Field, which has getType but no getAccessor, still gets two null handles. The class comment has to change too, as it promises reuse on any instance.

The signatures stay as they are, so the getFunctionByName methods in EmptyMemberScope and ScopeMemberIndex that return this type still compile. A test should reset the static field, call getMember on a target without the methods, then on one with them, and expect the second to succeed. It should do the same with two unrelated suitable classes, in both orders and through getValueType as well, and check that a suitable pair survives a miss in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object and reaches its type and accessor by reflection, through methods named getType
  * and getAccessor, and exposes them as a member and a value type. Both lookups share one cache of
- * the two Method handles, kept in a static field. The cache is filled from the target's class on
- * first use and reused by every later call on any instance.
+ * the two Method handles, kept in a static field. The cache is filled from the target's class and
+ * reused for every later target that the handles can be invoked on. Any other target has its own
+ * class looked up.
  */
 package unnamed;
 
@@ -25,19 +26,8 @@
         try {
             Object obj = this.target;
             obj.getClass();
-            TypedHolder2 typedHolder2 = AvatarScreenContent.recordComponentMethods;
+            TypedHolder2 typedHolder2 = methodsFor(obj);
             Method method = null;
-            // When either method is absent, the cache stores empty handles. This call, and every
-            // later one, then ends in NoSuchMethodError instead of repeating the lookup.
-            if (typedHolder2 == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    typedHolder2 = new TypedHolder2(18, targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    typedHolder2 = new TypedHolder2(18, null, null);
-                }
-                AvatarScreenContent.recordComponentMethods = typedHolder2;
-            }
             Method secondary = (Method) typedHolder2.secondary;
             if (secondary != null) {
                 // The getAccessor result must be a Method, or the cast fails. Any reflection
@@ -59,17 +49,8 @@
         try {
             Object obj = this.target;
             obj.getClass();
-            TypedHolder2 typedHolder2 = AvatarScreenContent.recordComponentMethods;
+            TypedHolder2 typedHolder2 = methodsFor(obj);
             Class type = null;
-            if (typedHolder2 == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    typedHolder2 = new TypedHolder2(18, targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    typedHolder2 = new TypedHolder2(18, null, null);
-                }
-                AvatarScreenContent.recordComponentMethods = typedHolder2;
-            }
             // Uses the getType handle; its Class result is wrapped in a ClassReflectType.
             Method primary = (Method) typedHolder2.primary;
             if (primary != null) {
@@ -86,6 +67,28 @@
         }
     }
 
+    // Returns the cached handles when both fit the target, else looks them up on its class. When
+    // either method is absent, both handles are null and the cache is left alone, because an empty
+    // holder would also be taken as the answer for targets of other classes.
+    private static TypedHolder2 methodsFor(Object obj) {
+        TypedHolder2 cached = AvatarScreenContent.recordComponentMethods;
+        if (cached != null && fits((Method) cached.primary, obj) && fits((Method) cached.secondary, obj)) {
+            return cached;
+        }
+        Class targetClass = obj.getClass();
+        try {
+            TypedHolder2 found = new TypedHolder2(18, targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
+            AvatarScreenContent.recordComponentMethods = found;
+            return found;
+        } catch (NoSuchMethodException e) {
+            return new TypedHolder2(18, null, null);
+        }
+    }
+
+    private static boolean fits(Method method, Object obj) {
+        return method != null && method.getDeclaringClass().isInstance(obj);
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
